The paddle minigame can only be steered by touch. On a desktop build, or on a device with a keyboard, the arrow keys do nothing: only the back key is handled, and everything else falls through to the stage. Touch steering is also awkward there, because one tap starts the paddle moving and it keeps going until the next tap.

The paddle should also respond to LEFT/RIGHT and A/D. Holding a key should move the paddle that way. Releasing it should stop the paddle, unless the opposite key is still held, in which case the paddle should turn that way. Touch should keep working exactly as now.

Today the paddle is driven only by `pos`. In render, a just-touched tap is unprojected through `HUDCamera`. If `newX` is at or left of `raq_pos.x`, `pos` becomes 1; otherwise it becomes 0. The switch then moves `raq_pos.x` by `speed_raq` in that direction on every frame. The value 2, set in the constructor, matches neither case, so the paddle stands still.

The only keyboard hook is the anonymous `Stage` subclass, whose `keyDown` handles `Keys.BACK` and passes every other key to `super.keyDown`. Since the stage is the input processor, arrow keys reach this method and are silently dropped. That is the whole gap: the screen has no way to steer from a keyboard.

I want keys to feed the same `pos` field rather than building a second movement path. The switch, the wall clamps against `I` and `D`, and the rectangle update in render already handle whatever `pos` holds. Touch and keys then mix naturally, and the paddle speed stays exactly as it is.

I could instead poll `Gdx.input.isKeyPressed` every frame inside render. But that would override a touch-started motion on every frame in which no key is held, unless I add extra state to tell the two apart. Reacting to key events keeps touch behaviour untouched.

So `keyDown` gains two branches. LEFT or A sets `pos` to 1, RIGHT or D sets it to 0, and both return true. BACK keeps its current branch and still falls through to `super.keyDown`. I also add a `keyUp` override for the same four keys, which sets `pos` from a small helper and returns true. Other keys still go to `super.keyUp`.

The helper returns 1 if LEFT or A is still held and 0 if RIGHT or D is held. Otherwise it returns 2, which stops the paddle. It deliberately ignores the key that was just released, so it does not depend on whether the backend has already cleared that key's pressed state by the time `keyUp` runs. Left is checked first, so if keys on both sides are still down the paddle goes left. That is an arbitrary but stable choice.

Consider a paddle at 180 that has not been touched, with `speed_raq` at 4.5. Pressing RIGHT does nothing today and the paddle stays at 180. With the new code, `pos` becomes 0 and the paddle reaches 225 after ten frames. Releasing RIGHT sets `pos` back to 2 and it stays at 225.

Now hold LEFT, press RIGHT, and let go of RIGHT. The paddle goes left, then right, then left again, because the helper still sees LEFT down.

One deliberate consequence: releasing a steering key also stops a motion that a tap started. I accept this, since a key release is a clear signal that the player wants the paddle to stop. The surrounding code needs no change to support this. When the round ends, the Timer is cleared and another screen takes over, which will probably install its own input processor. The field name `D` for the right wall does not clash with `Keys.D`, because the key is always qualified.

Three comments become stale and need rewording: the file header that says the paddle follows the last touch, the constructor comment on `pos = 2` that says the paddle waits for the first touch, and the render comment that says motion lasts until the next touch. Each should now mention the keys and the stop on release.

A test should press RIGHT and check that `raq_pos.x` grows by `speed_raq` per rendered frame. It should then release RIGHT and check that `pos` is 2 and the x position holds. It should also cover releasing one key while the opposite key stays pressed, and confirm that BACK still leads to the list screen.

@@ -2,7 +2,8 @@
  * A paddle-and-ball minigame screen for libGDX. The constructor loads textures and fonts, builds a
  * Stage holding the blinking tap hints, the clock and a return button, and schedules a one-second
  * Timer task that counts contador down from MAX_TIEMPO. Each render call moves the ball, steers
- * the paddle toward the side of the last touch, bounces the ball off the side walls and the top
+ * the paddle toward the side of the last touch or of the held arrow or A/D key, bounces the ball off
+ * the side walls and the top
  * limit, and scores paddle hits. Every path out of the screen (back key, return button, countdown
  * reaching zero, ball falling below SUELO) clears the Timer before calling setScreen, so no
  * scheduled task fires after the screen changes.
@@ -128,15 +129,31 @@
 		this.contador = MAX_TIEMPO; 	//tiempo que inicialmente tiene el jugador
 		
 		// On BACK, all Timer tasks are cleared first, so the countdown cannot call setScreen again
-		// after the list screen is shown.
+		// after the list screen is shown. LEFT/A and RIGHT/D steer the paddle like a touch on that
+		// side; releasing the key stops it unless a key for the other side is still held.
 		this.stage = new Stage(new StretchViewport(this.game.getVirtualWidthHUD(),     this.game.getVirtualHeightHUD())) {
 			@Override
 			public boolean keyDown(int keyCode){
 				if(keyCode == Keys.BACK){
 					Timer.instance().clear();
 					MiniGame5.this.game.setScreen(new MiniGamesList(MiniGame5.this.game));
+				}else if(keyCode == Keys.LEFT || keyCode == Keys.A){
+					MiniGame5.this.pos = 1;
+					return true;
+				}else if(keyCode == Keys.RIGHT || keyCode == Keys.D){
+					MiniGame5.this.pos = 0;
+					return true;
 				}
 				return super.keyDown(keyCode);			
+			}
+			
+			@Override
+			public boolean keyUp(int keyCode){
+				if(keyCode == Keys.LEFT || keyCode == Keys.A || keyCode == Keys.RIGHT || keyCode == Keys.D){
+					MiniGame5.this.pos = MiniGame5.this.heldDirection(keyCode);
+					return true;
+				}
+				return super.keyUp(keyCode);
 			}
 		};
 		
@@ -237,7 +254,8 @@
 		this.raq_pos.x = 180;
 		this.raq_pos.y = 160;
 		// A value of 2 matches neither case of the switch in render, so the paddle stays still
-		// until the first touch.
+		// until the first touch or steering key, and again whenever a steering key is released
+		// with none still held.
 		this.pos = 2;
 		this.r1 = new Rectangle(this.raq_pos.x, this.raq_pos.y, Anchoraq, Altoraq);
 		
@@ -285,6 +303,20 @@
 		 
 	}
 	
+	/**
+	 * Direction for the paddle from the steering keys still held, ignoring the key just released:
+	 * 1 for LEFT or A, 0 for RIGHT or D, and 2 (no movement) when neither side is held.
+	 */
+	int heldDirection(int released){
+		if(isHeld(Keys.LEFT, released) || isHeld(Keys.A, released)) return 1;
+		if(isHeld(Keys.RIGHT, released) || isHeld(Keys.D, released)) return 0;
+		return 2;
+	}
+	
+	private boolean isHeld(int key, int released){
+		return key != released && Gdx.input.isKeyPressed(key);
+	}
+	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
@@ -320,7 +352,7 @@
 		
 		// The touch is converted to HUD coordinates. A touch at or left of the paddle's left edge
 		// sets leftward motion, anything else rightward, and the paddle keeps moving that way
-		// until the next touch.
+		// until the next touch, steering key press or steering key release.
 		if(Gdx.input.justTouched()){
 			Vector3 touchPos = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
 			HUDCamera.unproject(touchPos);
